The base fragment decides when a pager page loads and when its analytics page events are sent, but it does so silently. A visibility hint that arrives before the view exists is dropped without a trace. A page whose delayLoad() returned false never loads again, and nothing says so. A title that changes between resume and pause sends unmatched page start/end events. When a tab fails to load or refresh, there is nothing in logcat to explain why. Each of these decisions should be reported, naming the concrete fragment instance, without changing what the fragment does.

The class already declares a public TAG constant, "ZALVODEX", but never logs anything. All the interesting behaviour sits in the lazy-load gate and the lifecycle callbacks. When a pager tab behaves oddly, such as a blank page, a page that never refreshes, or analytics showing an open page that never closes, nothing records which branch ran. I want each decision point to leave a line in logcat. The line should name the fragment instance so the cause can be read off directly.

The private delayLoad(Boolean) is the core. It returns early when initCompleteFlag is false. When visible and refreshFlag is true, it stores the result of the subclass's delayLoad() into refreshFlag. When visible and refreshFlag is false, it does nothing. When hidden, it calls hideLoad(). Two of those paths are silent no-ops. Take a subclass that keeps the default delayLoad() returning false. Under the present lines, the first show calls delayLoad(), refreshFlag becomes false, and every later show does nothing with no trace. That is intended, but anyone wondering why a tab does not refresh has to read the code to learn it. RealViewMirrorFragment and OrderListFragment override delayLoad(), so the return value matters in practice.

For that example, the new lines log on the first show that delayLoad() ran, returned false, and that later shows skip loading. On the second show they log "visible, load skipped: an earlier delayLoad() returned false". The assignment to refreshFlag stays first, and the log reads the stored value afterwards. A subclass that returns true instead gets "will load again on next show" after every call. The hide path logs that hideLoad() is being called, and the call itself stays as it is.

The early return also deserves a line. A pager can call setUserVisibleHint(true) before onActivityCreated has run. Today that call is dropped, and only the replay in onActivityCreated makes up for it. The new line says the hint was dropped because the view is not ready and that onActivityCreated will replay it. If the replay then logs too, the pair shows the hand-off worked. The comment above the gate says such calls are dropped, so I amend it to say they are dropped and logged.

In onActivityCreated I log entry together with whether saved state is present, since initData receives it. After initData and the flag flip, I read getUserVisibleHint() once into a local, log it as the hint being replayed, and pass it to delayLoad. The hint is still read exactly once and still after initCompleteFlag is set, so the existing comment about ordering stays true.

onCreate captures mContext from getActivity(). If that is null, every subclass using mContext later fails far from the cause, so a warning there is cheap and useful. The presenter branch gains a debug line with the presenter's simple class name when it is attached. It gets a separate line when initPresenter() returns null. ArchivalInfoFragment extends the raw type and returns a plain BasePresenter, so the null case is probably a real one worth distinguishing from a missing attach.

onCreateView dereferences mView straight away. I do not want to change what happens when a subclass returns null, because it should still fail with the same NullPointerException. I log an error naming the subclass just before the lookup, so the crash comes with a readable cause. A missing titleBar is legitimate, and the comment says page tracking is skipped. I log that at debug level so an absent page event is explained rather than mysterious.

The analytics pairing is the subtle part. onResume sends onPageStart with the title bar's current title, and onPause sends onPageEnd with whatever the title is at that moment. If a subclass retitles its bar while resumed, the start and end events carry different names, and the analytics side sees an unfinished page. I keep the title used at resume as a string, via String.valueOf, so I do not depend on the exact return type of getTitle. In onPause I compare it with the current title and warn with both values when they differ. Otherwise I log the end event normally. I clear the stored title after pause. The MobclickAgent calls keep receiving mTitleBar.getTitle() exactly as before, so the analytics stream is untouched.

The alternative of sending onPageEnd with the remembered title would fix the pairing. But it changes the data the analytics service receives, and this is a diagnostics change, so I only report the mismatch. Keeping the stored title as a string for the comparison and never feeding it back into MobclickAgent keeps that line clear.

onDestroy gets a line when the presenter is detached. setMenuVisibility logs the requested visibility and whether the root view was switched to VISIBLE or GONE. When getView() is still null it logs that there was nothing to toggle. The original braceless if needs braces so the log and the setVisibility call share the branch. The condition and the call itself do not change. setUserVisibleHint logs the hint together with initCompleteFlag before delegating, which makes the gate's input visible next to its outcome.

To tell instances apart, I add a small private helper that returns the concrete class's simple name plus the identity hash in hex. RealViewMirrorActivity builds an array of four different fragments, and other hosts may hold two instances of the same class. The hash keeps their lines apart. I use System.identityHashCode rather than hashCode() so a subclass override cannot make two instances look alike. An anonymous subclass would print an empty simple name. The hash still identifies it, and I accept that.

I use android.util.Log, which needs one new import. It sits with the other android imports, and TAG keeps its value and visibility, so nothing that reads it changes. Debug-level lines for routine decisions, warn for the null activity and the title mismatch, and error only for the null root view keep the noise proportionate. The helper and the stored title are private, and every public field and method keeps its name, signature and behaviour. Subclasses that call findView, override delayLoad, initView or setUserVisibleHint, or call super.onPause, onResume or onDestroy see no difference except the extra output.

A test should pin down that the gate's results are unchanged. With a subclass whose delayLoad() returns false, two visible hints after onActivityCreated must call it once and leave refreshFlag false. With one returning true, it must be called each time. A hint before the view exists must not call it until the replay. Hiding must call hideLoad() every time. A second test can drive onResume, change the title, then onPause, and check that MobclickAgent still receives the live title in both calls while the mismatch warning is emitted. Capturing Log output under a unit-test runtime that records log calls would let the messages themselves be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,27 @@
      * 视图加载完成后，可见时加载数据，不可见时隐藏加载
      */
     private void delayLoad(Boolean isVisibleToUser) {
-        // setUserVisibleHint can arrive before the view exists. Such calls are dropped, and
-        // onActivityCreated replays the current hint once initData has run.
+        // setUserVisibleHint can arrive before the view exists. Such calls are dropped (and
+        // logged), and onActivityCreated replays the current hint once initData has run.
         if (!initCompleteFlag) {
+            Log.d(TAG, describe() + " delayLoad(" + isVisibleToUser
+                    + ") dropped: view not ready, onActivityCreated will replay the hint");
             return;
         }
 
         if (isVisibleToUser) {
             //此处判断可以避免多次加载
-            if (refreshFlag) refreshFlag = delayLoad();
+            if (refreshFlag) {
+                refreshFlag = delayLoad();
+                Log.d(TAG, describe() + " delayLoad() ran, returned " + refreshFlag
+                        + (refreshFlag ? ", will load again on next show" : ", later shows skip loading"));
+            } else {
+                Log.d(TAG, describe() + " visible, load skipped: an earlier delayLoad() returned false");
+            }
         } else {
             // The hide path does not check refreshFlag, so hideLoad runs on every hide once the
             // view is ready.
+            Log.d(TAG, describe() + " hidden, calling hideLoad()");
             hideLoad();
         }
     }
@@ -112,13 +122,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, describe() + " onActivityCreated, restored state=" + (savedInstanceState != null));
         initData(savedInstanceState);
 
         //视图加载完成标志，用来控制delayLoad
         initCompleteFlag = true;
         // The flag is set before this call so the gate lets the current visibility through right
         // after initData.
-        delayLoad(getUserVisibleHint());
+        boolean visible = getUserVisibleHint();
+        Log.d(TAG, describe() + " initData done, replaying visibility hint " + visible);
+        delayLoad(visible);
     }
 
     @Override
@@ -128,10 +141,16 @@
         // Captured once at creation for subclass use; it refers to whatever host activity is
         // attached at that moment.
         mContext = this.getActivity();
+        if (mContext == null) {
+            Log.w(TAG, describe() + " onCreate without a host activity, mContext stays null");
+        }
 
         mPresenter = initPresenter();
         if (mPresenter != null) {
+            Log.d(TAG, describe() + " attaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.attach((V) this);
+        } else {
+            Log.d(TAG, describe() + " initPresenter returned null, no presenter attached");
         }
     }
 
@@ -140,8 +159,15 @@
         // initView must return a non-null root view. The title bar in it is optional, and page
         // tracking is skipped when it is missing.
         mView = initView(inflater);
+        if (mView == null) {
+            // Logged before the lookup below fails, so the offending subclass is named.
+            Log.e(TAG, describe() + " initView returned null, a root view is required");
+        }
 
         mTitleBar = (TitleBar) mView.findViewById(R.id.titleBar);
+        if (mTitleBar == null) {
+            Log.d(TAG, describe() + " has no titleBar, page tracking is skipped");
+        }
         return mView;
     }
 
@@ -149,6 +175,7 @@
     public void onDestroy() {
 
         if (mPresenter != null) {
+            Log.d(TAG, describe() + " onDestroy, detaching presenter");
             mPresenter.dettach();
         }
 
@@ -160,6 +187,16 @@
         super.onPause();
 
         if (mTitleBar != null) {
+            String title = String.valueOf(mTitleBar.getTitle());
+            if (mTrackedPageTitle != null && !mTrackedPageTitle.equals(title)) {
+                // Page events are paired by title; a title changed while resumed leaves the
+                // start event without a matching end.
+                Log.w(TAG, describe() + " page title changed while resumed: onPageStart used \""
+                        + mTrackedPageTitle + "\", onPageEnd uses \"" + title + "\"");
+            } else {
+                Log.d(TAG, describe() + " onPageEnd \"" + title + "\"");
+            }
+            mTrackedPageTitle = null;
             MobclickAgent.onPageEnd(mTitleBar.getTitle());
         }
     }
@@ -168,6 +205,8 @@
     public void onResume() {
         super.onResume();
         if (mTitleBar != null) {
+            mTrackedPageTitle = String.valueOf(mTitleBar.getTitle());
+            Log.d(TAG, describe() + " onPageStart \"" + mTrackedPageTitle + "\"");
             MobclickAgent.onPageStart(mTitleBar.getTitle());
         }
     }
@@ -177,8 +216,13 @@
         super.setMenuVisibility(visible);
         // Hides the root view with GONE while the fragment's menu is not visible and shows it
         // again when it becomes visible.
-        if (this.getView() != null)
+        if (this.getView() != null) {
+            Log.d(TAG, describe() + " menu visibility " + visible + ", root view "
+                    + (visible ? "VISIBLE" : "GONE"));
             this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, describe() + " menu visibility " + visible + " before the view exists, nothing to toggle");
+        }
     }
 
     /**
@@ -188,8 +232,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        Log.d(TAG, describe() + " setUserVisibleHint(" + isVisibleToUser + "), view ready=" + initCompleteFlag);
         delayLoad(isVisibleToUser);
     }
 
     public View mView;
+
+    /**
+     * Title passed to MobclickAgent.onPageStart in onResume, kept so onPause can report when the
+     * end event is sent under a different title. Null while not resumed or without a title bar.
+     */
+    private String mTrackedPageTitle;
+
+    /**
+     * Names this instance in log lines: the concrete fragment class plus its identity hash, so
+     * several fragments of the same class in one pager can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
